Crash reports should say more reliably who was using the app. Today a login refreshes only the merchant data, so a crash that Crashlytics records by itself can carry no employee ID, or the ID of someone who worked earlier. An employee without a server ID also leaves the previous ID in place. After each login, reports should name the current employee. They should also show whether anyone is logged in and how many logins this app run has seen, starting from zero. If no employee ID is known, a clear placeholder should replace the old one.

`onEmployeeLogin` calls only `collectMerchantData`, and its comment says that the employee key is set when a crash is reported. That holds for crashes that go through the wrapper, because each of those stamps the employee data before recording. Crashlytics also records crashes on its own, native crashes for example, and those carry only the custom keys that were last set. For them, the employee key is either absent or left over from an earlier report.

The second cause sits in `collectEmployeeData`. It writes `Employee.ServerId` only when an employee is present and `serverId` is not null. In the other two cases it writes nothing, and the key keeps its last value. A missing ID therefore looks the same as a valid one that belongs to somebody else, which is worse than having no ID, because it points the person reading the report at the wrong employee.

Take an example. An employee with server ID 17 is logged in while a crash is reported through the wrapper, so `Employee.ServerId` is 17. Then an employee whose `serverId` is null logs in, and a second crash is reported. Under the present lines the second report still says 17. Under the new lines `Employee.ServerId` is "none" and `Employee.LoggedIn` is true, which says that somebody was working but has no server ID yet.

Now take a fresh start where employee 17 logs in, then employee 23, and then a native crash happens with no earlier report. The present login handler never touches the employee key, so unless something else has called `collectEmployeeData`, the report has no employee at all. With the new handler, the report has `Employee.ServerId` 23, `Employee.LoggedIn` true and `Employee.LoginCount` 2. The count is useful because a value above 1 says that the app has been through more than one login, and state left over from the first one becomes a possible cause. I also write the count in `init`, so a crash before the first login shows 0 and not a missing key.

To clear the stale ID I overwrite it, because Crashlytics offers no call that removes a single custom key. I prefer the text "none" to a number such as 0 or -1, since a number could be taken for a real ID. Known IDs are still written as a long under the same key name, so searches for a particular employee ID keep working. The flag is a separate key because "none" alone cannot tell a logged-out app from an employee without an ID.

In `collectEmployeeData` I gather the flag and the ID in local variables inside the `ifPresent` lambda and write both keys afterwards. Writing the logged-out state first and correcting it inside the lambda would be shorter, but a crash on another thread in between would then carry wrong values. I stay with `ifPresent`, which the method already uses, so I need no further assumption about the type that `currentEmployee()` returns. The choice between the ID and the placeholder goes into a small private function with a nullable parameter, which keeps the null check simple.

The login handler relies on one thing that still has to be checked: `currentEmployee()` should already return the new employee when `EmployeeLoggedIn` is delivered. The event name suggests that it does. If it did not, the keys would lag behind until the next call of `collectEmployeeData`, though a crash reported through the wrapper would still read the employee afresh. There is also a limit that I accept: this handler reacts to logins only, so after a logout the keys stay as they are until the employee data is next collected. The header comment should therefore say that crashes caught by Crashlytics itself carry the keys as last set.

Nothing changes for the code that builds the wrapper. The application module passes five arguments to the constructor, and the counter is a private field that starts at 0, so that call compiles as before. What a caller of `collectEmployeeData` can notice is that it now always writes two keys, even when nobody is logged in. The header and the comment in the login handler both describe the old behaviour, so they have to change too.

Tests should pin down the three employee cases: present with an ID, present without one, and absent. The case without an ID should start from a state where 17 was written earlier and expect "none" afterwards. Another test should call `init` and expect a count of 0, then deliver two login events and expect a count of 2 together with the second employee's ID, without reporting any crash.

@@ -1,9 +1,10 @@
 /*
  * Connects Firebase Crashlytics to the app: init sets up Firebase and turns collection off when
  * debug is enabled, onCreate subscribes to the data bus so each employee login refreshes the
- * merchant key, and each reported crash first stamps the fatal flag and the merchant and employee
- * IDs before recording. init must run before the other methods, since they all use the lateinit
- * crashlytics field.
+ * merchant and employee keys and counts the login, and each reported crash first stamps the fatal
+ * flag and the merchant and employee data before recording. Crashes that Crashlytics catches by
+ * itself carry the keys as they were last set. init must run before the other methods, since they
+ * all use the lateinit crashlytics field.
  */
 package de.valratra.android.app.crash_handler
 
@@ -30,10 +31,15 @@
 
     private lateinit var crashlytics: FirebaseCrashlytics
 
+    // Employee logins received from the data bus since this object was created.
+    private var loginCount = 0
+
     override fun init() {
         FirebaseApp.initializeApp(context)
         crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(!systemConfiguration.isDebugEnabled())
+        // Reports from before the first login show a count of 0 instead of no count at all.
+        crashlytics.setCustomKey(KEY_LOGIN_COUNT, loginCount)
     }
 
     override fun reportFatalCrash(throwable: Throwable) {
@@ -52,14 +58,25 @@
     }
 
     override fun collectEmployeeData() {
+        var loggedIn = false
+        var serverId: Long? = null
         employeeService.currentEmployee()
             .ifPresent { employee ->
-                val serverId = employee.serverId
-                // If there is no current employee or no server ID, no employee key is added.
-                if (serverId != null) {
-                    crashlytics.setCustomKey("Employee.ServerId", serverId.toLong())
-                }
+                loggedIn = true
+                serverId = employee.serverId?.toLong()
             }
+        crashlytics.setCustomKey(KEY_LOGGED_IN, loggedIn)
+        setEmployeeServerId(serverId)
+    }
+
+    private fun setEmployeeServerId(serverId: Long?) {
+        // Crashlytics has no call to remove a key, so without a server ID the value of an earlier
+        // employee is overwritten.
+        if (serverId == null) {
+            crashlytics.setCustomKey(KEY_SERVER_ID, NO_SERVER_ID)
+        } else {
+            crashlytics.setCustomKey(KEY_SERVER_ID, serverId)
+        }
     }
 
     private fun reportCrash(e: Throwable, isFatal: Boolean) {
@@ -76,8 +93,20 @@
 
     @com.squareup.otto.Subscribe
     fun onEmployeeLogin(employeeLoggedIn: EmployeeLoggedIn) {
-        // Only merchant data is refreshed on login; the employee key is set when a crash is
-        // reported.
+        // All of this is refreshed on login, so that crashes which Crashlytics records by itself
+        // also name the current employee.
+        loginCount++
+        crashlytics.setCustomKey(KEY_LOGIN_COUNT, loginCount)
         collectMerchantData()
+        collectEmployeeData()
+    }
+
+    private companion object {
+        const val KEY_SERVER_ID = "Employee.ServerId"
+        const val KEY_LOGGED_IN = "Employee.LoggedIn"
+        const val KEY_LOGIN_COUNT = "Employee.LoginCount"
+
+        // Written as the server ID when there is no employee or the employee has no ID.
+        const val NO_SERVER_ID = "none"
     }
 }
